The in-app browser stays tied to what it was started with. Several callers open it with an empty title, such as banner links, so the title bar stays blank for as long as the page is shown. When the activity is recreated, for example after rotation or after the process is reclaimed in the background, it reloads the starting address: the page the user had reached and the back history are lost. When the caller gives no title, the bar should show the current page's own title. After recreation, the user should land on the same page with the same history and title.

Today onCreate reads the two extras, hands the title extra straight to titleBar.setTitleText, and ends with webView.loadUrl(url). The title is set exactly once, from the caller, and nothing afterwards touches it. The WebView is also built from nothing on every onCreate, whether or not there is a savedInstanceState. Both problems have the same cause: the screen reflects only the starting extras, never the page the user has actually reached.

The blank title is common. One banner click handler calls startActivity with "" as the title and the banner's jump address. The notice navigator passes notice content, which may well be empty too. For such callers the bar has an icon and nothing else. WebView already knows the page's title and reports it through WebChromeClient.onReceivedTitle. The activity never installs a chrome client, so that value is dropped.

Recreation is the second half. On rotation the activity is torn down. The new onCreate calls loadUrl(url) with the starting address again, so canGoBack is false on the fresh WebView and onBackPressed, which the back arrow also reaches through WebviewBackListener, simply finishes. WebView offers saveState and restoreState for exactly this. restoreState returns null when the bundle holds no usable state, which gives a natural fallback to loadUrl.

My plan is to keep the caller's title in a field, fixedTitle, and the last title the page reported in another, pageTitle. I also keep titleBar in a field, because the callbacks need it after onCreate. A small helper, currentTitle, returns pageTitle only when fixedTitle is empty and a page title is known. Otherwise it returns fixedTitle unchanged, so every caller that passes a real title gets exactly what it gets today, null included. Another helper, showPageTitle, records a reported title and pushes it to the bar only when the caller gave none. I deliberately do not let the page override a title the caller chose. Settings screens and operation pages pass titles on purpose, and the page's <title> there is often something generic.

The title arrives from two places. The chrome client's onReceivedTitle fires when a document's title is parsed. I also call showPageTitle from onPageFinished in the existing WebViewClient, using view.getTitle(). Going back with goBack probably does not always re-fire onReceivedTitle for a page served from the back/forward cache, so the finish callback keeps the bar in step with history walks. When a page has no <title>, WebView tends to report its address as the title. showPageTitle ignores an empty title and one equal to the page address, so the bar never shows a raw URL. The consequence is that after moving to a page without a title, the previous title stays. I accept that, because it is better than a URL or a blank bar.

For recreation, onSaveInstanceState calls webView.saveState(outState) and stores pageTitle under its own key, STATE_PAGE_TITLE, which cannot collide with the WebView's keys. In onCreate, pageTitle is read back from savedInstanceState before the bar is first set, so the restored title shows at once instead of flickering from blank. The load at the end becomes: when there is no saved state, or restoreState gives null, call loadUrl(url). Otherwise the restored list decides the page.

Ordering matters for the bridge. The comment explains that addJavascriptInterface must come before the page loads. restoreState also triggers a load of the current entry, so the interface must still be added first. I keep the bridged block where it is and reword the comment to cover both loadUrl and restoreState. The bridged decision itself needs no change. It comes from isOwnPage(url), and url comes from the intent extra, which Android hands back unchanged to the recreated activity. So a restored activity makes the same bridge choice as the first one. A page that started elsewhere still never gets the bridge, even if its restored current entry is an own host, which matches the stated rule.

An example with the banner caller: title "" and an address whose page declares the title "Spring sale". Today the bar shows "" throughout. With the new lines, onReceivedTitle delivers "Spring sale", fixedTitle is empty, so the bar shows "Spring sale". If that page then links to one titled "Rules", the bar follows to "Rules". Going back shows "Spring sale" again via onPageFinished. A second example: SettingActivity passes a title such as "About" with its address. The page reports its own title, showPageTitle stores it in pageTitle, but fixedTitle is not empty, so the bar keeps "About", just as today.

Take a user three pages deep who rotates the phone. Today the new activity loads the starting page, and one back press closes the screen. With saveState and restoreState, the third page comes back and back steps to the second and then the first before finish runs. restoreState restores the history and reloads the current entry, not the live script state of the page. Anything a page kept only in memory is rebuilt by that page, as after a normal reload. reloadCurUrl keeps working unchanged, since it reloads whatever is current.

One edge is the size of the saved bundle. WebView's saved state for a long history can be large. Putting it in the instance state bundle is the documented use and is probably fine for the short browsing this activity sees. I do not add trimming. Another edge is a title reported for a page the client then refuses in shouldOverrideUrlLoading. A refused link never loads, so no title arrives for it and the bar does not change.

Outside this class nothing has to change. startActivity keeps its signature and extras, onBackPressed and reloadCurUrl keep their behaviour, and isOwnPage is untouched. I need two imports, android.text.TextUtils for the empty checks and android.webkit.WebChromeClient, and I extend the file's opening comment and the class comment so they describe the title rule and the restoration.

A test should pin several things. With a non-empty extra title, a title later reported by the page leaves the bar unchanged. With an empty extra title, the bar shows the reported title. A reported title that is empty or equal to the page address is ignored. After a save and restore through the instance state bundle, the bar shows the saved page title and the WebView's history is non-empty rather than freshly started. A restored activity started on an own address still has the bridge registered.

@@ -3,7 +3,8 @@
  * and address as extras that onCreate reads back. Whether the page gets the script bridge is
  * decided once, from the starting address, and that choice also steers the WebViewClient. The
  * title bar's back arrow calls onBackPressed, so the arrow and the hardware back key share the
- * same history walk.
+ * same history walk. When the caller gives no title, the bar follows the title of the page shown,
+ * and on recreation the page history and that title come back from the saved state.
  */
 package com.cynotro.pingo.webview.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,14 +27,21 @@
 /**
  * In-app browser: shows one page under a title bar. Only the app's own pages (its servers' and the
  * bundled ones) get the app's script bridge; from such a page, a link elsewhere opens in the browser.
+ * A title given by the caller is kept; an empty one is replaced by the page's own title.
  */
 public class SimpleWebviewActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
     private WebView webView;
     private String url;
+    private TitleBarMain titleBar;
+    // The title the caller passed; when empty, the bar shows pageTitle instead.
+    private String fixedTitle;
+    // The last usable title reported by a page, kept across recreation.
+    private String pageTitle;
 
     public static void startActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, SimpleWebviewActivity.class);
@@ -46,9 +56,13 @@
         setContentView(R.layout.activity_simple_webview);
 
         url = getIntent().getStringExtra(EXTRA_URL);
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
 
-        TitleBarMain titleBar = (TitleBarMain) findViewById(R.id.title_bar);
-        titleBar.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        titleBar = (TitleBarMain) findViewById(R.id.title_bar);
+        titleBar.setTitleText(currentTitle());
         titleBar.setLeftIcon(R.drawable.ic_back);
         titleBar.setLeftClickListener(new WebviewBackListener(this));
 
@@ -76,13 +90,60 @@
                 // foreign one.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // Also reached after goBack, which may not report the title again.
+                showPageTitle(view.getTitle(), link);
+            }
         });
-        // Added before loadUrl, because the WebView exposes an interface only to pages that load
-        // after it is added.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+        });
+        // Added before the first page loads, by loadUrl or by restoreState, because the WebView
+        // exposes an interface only to pages that load after it is added.
         if (bridged) {
             webView.addJavascriptInterface(new JDJSInterface(this, webView), JDJSInterface.INTERFACE_NAME);
         }
-        webView.loadUrl(url);
+        // A recreated activity goes back to the page and history it had; restoreState gives null
+        // when the saved state holds none, and the starting address is loaded instead.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * The caller's title, or the page's title when the caller gave none and a page has reported one.
+     */
+    private String currentTitle() {
+        if (TextUtils.isEmpty(fixedTitle) && pageTitle != null) {
+            return pageTitle;
+        }
+        return fixedTitle;
+    }
+
+    /**
+     * Records a title reported by a page. An empty title, or one that is only the page address (as
+     * the WebView reports for a page without a title), is ignored and the previous title stays.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        pageTitle = title;
+        if (TextUtils.isEmpty(fixedTitle)) {
+            titleBar.setTitleText(title);
+        }
     }
 
     /**
